The reflective and typed accessors of the diagram contents object repeat the same boilerplate for every feature. Each string setter and the same-object branch of the binary object setter build a SET notification in their own nearly identical block. eSet runs the same clear-and-add sequence for both reference lists. eIsSet spells out the same default comparison and the same empty-list check once per feature. This makes the class harder to read, and a future fix to any of these patterns would have to be made in several places. Observable behaviour, including notifications and their order, must not change.

Today every string setter follows the same three steps. It remembers the old value, stores the new one, and then, if eNotificationRequired() is true, builds an ENotificationImpl with Notification.SET, its own feature ID and the old and new values, and passes it to eNotify. setExporterName, setExporterVersion and setContentHash differ only in the feature constant and the variable names. The else branch of setBinaryObject, which runs when the same object is set again, repeats the same guarded construction with newBinaryObject as both old and new value.

None of this is a bug. It is the kind of copy-paste that drifts over time. The comment explaining when a notification is sent, and that equal values still notify, sits only in setExporterName, although it applies to all four places. If someone later decides to change how SET notifications are built, they would have to find each copy.

I want one private helper that takes the feature ID and the old and new values and does the guarded notify. The setters still store the field first and then call the helper, so the order stays the same: the field is updated whether or not a listener exists, and the notification, when there is one, carries exactly the values it carries now. The comment that explains this moves onto the helper, where it describes every caller.

basicSetBinaryObject also builds a SET notification, but it cannot use the helper. It adds the notification to a NotificationChain instead of sending it, and it returns the chain so that setBinaryObject can dispatch everything in one go. Routing it through eNotify would send the notification early and break the single dispatch that the containment bookkeeping relies on. So that method stays as it is. The helper covers only the places that notify at once.

The second duplication is in eSet. For usedObjects and usedElements it calls the getter, clears the list, calls the getter again, and adds the new collection after an unchecked cast. I want a small static helper that takes the list and the raw value, clears the list, and adds the cast collection. The unchecked cast then lives in one place, so the @SuppressWarnings("unchecked") annotation can move from eSet onto the helper. The only casts left in eSet are the checked casts to String and BinaryObject, which need no suppression. The replace semantics stay the same: clear first, then addAll, so listeners still see the removals before the additions. The comment on the usedObjects case still describes that correctly.

Calling the getter once instead of twice makes no difference. The getter creates the list lazily and then returns the same field on every call, so both operations already worked on the same list instance.

The third duplication is in eIsSet. Each string feature evaluates the same conditional: if the EDEFAULT constant is null, compare the field with null, otherwise negate equals. I want a static helper that takes the default and the current value and evaluates that conditional. The three string cases then read as one call each. The list cases repeat the pair "field is not null and not empty", which a second tiny helper can express. It must still read the field directly and not go through the getter. Otherwise eIsSet would create the list as a side effect, which the field comment warns against. Passing the field as a parameter keeps that: a null field gives false without touching anything.

The comment on the exporterName case of eIsSet says the equals branch is never taken because the default is null. Once the conditional moves into a general helper, that is no longer true of the helper itself, since the helper works for any default. The remark belongs with the helper and has to be reworded: with the current defaults, which are all null, a string counts as set exactly when it is non-null. The comment on the list cases stays where it is, because it still explains why eUnset followed by eIsSet gives false.

One alternative the code suggests is to make eUnset and eSet call the helpers too, for example by having eUnset use the list helper with an empty collection. I don't want that. eUnset for the lists only clears them, and adding an empty addAll would add a call without any benefit. The string eUnset cases already route through the typed setters and so pick up the new notification helper indirectly.

Another option is to fold the lazy list creation in getUsedObjects and getUsedElements into a shared factory. Those two getters build different list classes on purpose: EObjectResolvingEList for the resolving feature and EObjectEList for the non-resolving one. A shared helper would need a flag that hides the very difference the comments explain, so I leave the getters alone.

Naming matters a little here because the helpers are members of a subclass of MinimalEObjectImpl.Container. A private method whose signature matched an inherited protected one would fail to compile. So I pick names that clearly don't belong to the EMF notifier API: notifyFeatureSet, replaceListContents, isStringSet and isNonEmpty. All of them are private, so nothing outside the class can depend on them. The public and protected surface is unchanged, including the protected constructor that DiagramFactoryImpl uses through new DiagramContentsImpl().

Two examples. With an adapter attached, setExporterName("A") on a fresh object currently stores "A" and sends SET with feature DIAGRAM_CONTENTS__EXPORTER_NAME, old value null and new value "A". Under the new lines the field is stored the same way and notifyFeatureSet sends the same notification with the same four values. Setting the same BinaryObject instance twice currently skips the container handling and, if a listener exists, sends SET with that instance as both old and new value. The new else branch calls the helper with the same feature and the same two arguments, so the output is the same. Without listeners both versions send nothing.

For eIsSet, take an exporterName of "" (an empty string). The old expression gives EXPORTER_NAME_EDEFAULT == null, so it checks exporterName != null, which is true. isStringSet(null, "") takes the same branch and also returns true. A usedElements field that was never created gives false under both versions, and after one element has been added through the getter both give true.

The tests I would write pin these points down. A recording adapter checks that each string setter emits exactly one SET with the right feature ID and old and new values, and that setting an equal value still emits one. setBinaryObject with the identical instance emits one SET whose old and new values are the same object. eSet on usedObjects with a two-element collection, applied to a list that already holds one element, emits the removal before the additions and leaves exactly the two new elements. eIsSet on either list of a fresh instance returns false and does not create the list, which a following eIsSet after eUnset confirms.

@@ -67,6 +67,44 @@
 		return DiagramPackage.Literals.DIAGRAM_CONTENTS;
 	}
 
+	/**
+	 * Sends a SET notification for the given feature when a listener needs it. Callers store the
+	 * new value first: when no adapter listens, eNotificationRequired is false and no notification
+	 * is built, but the field is updated either way. Setting the same value still notifies, with
+	 * old equal to new.
+	 */
+	private void notifyFeatureSet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Replace semantics for a reference list: the list is cleared before the new collection is
+	 * added, so listeners see the removals and then the additions. newValue must be a Collection
+	 * of EObjects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void replaceListContents(EList<EObject> list, Object newValue) {
+		list.clear();
+		list.addAll((Collection<? extends EObject>)newValue);
+	}
+
+	/**
+	 * Compares a string attribute with its default. With the current defaults, which are all null,
+	 * the equals branch is never taken and the attribute counts as set exactly when it is non-null.
+	 */
+	private static boolean isStringSet(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
+	/**
+	 * Reads a lazily created list without creating it; a missing list counts as empty.
+	 */
+	private static boolean isNonEmpty(EList<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	@Override
 	public String getExporterName() {
 		return exporterName;
@@ -76,13 +114,7 @@
 	public void setExporterName(String newExporterName) {
 		String oldExporterName = exporterName;
 		exporterName = newExporterName;
-		// When no adapter listens, eNotificationRequired is false and no notification is built,
-		// but the field is updated either way. Setting the same value still notifies, with old
-		// equal to new.
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, DiagramPackage.DIAGRAM_CONTENTS__EXPORTER_NAME,
-					oldExporterName, exporterName));
-		}
+		notifyFeatureSet(DiagramPackage.DIAGRAM_CONTENTS__EXPORTER_NAME, oldExporterName, exporterName);
 	}
 
 	@Override
@@ -94,10 +126,7 @@
 	public void setExporterVersion(String newExporterVersion) {
 		String oldExporterVersion = exporterVersion;
 		exporterVersion = newExporterVersion;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, DiagramPackage.DIAGRAM_CONTENTS__EXPORTER_VERSION,
-					oldExporterVersion, exporterVersion));
-		}
+		notifyFeatureSet(DiagramPackage.DIAGRAM_CONTENTS__EXPORTER_VERSION, oldExporterVersion, exporterVersion);
 	}
 
 	@Override
@@ -109,10 +138,7 @@
 	public void setContentHash(String newContentHash) {
 		String oldContentHash = contentHash;
 		contentHash = newContentHash;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, DiagramPackage.DIAGRAM_CONTENTS__CONTENT_HASH,
-					oldContentHash, contentHash));
-		}
+		notifyFeatureSet(DiagramPackage.DIAGRAM_CONTENTS__CONTENT_HASH, oldContentHash, contentHash);
 	}
 
 	@Override
@@ -168,9 +194,8 @@
 			if (container != null) {
 				container.dispatch();
 			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, DiagramPackage.DIAGRAM_CONTENTS__BINARY_OBJECT,
-					newBinaryObject, newBinaryObject));
+		} else {
+			notifyFeatureSet(DiagramPackage.DIAGRAM_CONTENTS__BINARY_OBJECT, newBinaryObject, newBinaryObject);
 		}
 	}
 
@@ -228,7 +253,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -248,12 +272,10 @@
 				// Replace semantics: the list is cleared before the new collection is added, so
 				// listeners see the removals and then the additions. newValue must be a Collection
 				// of EObjects.
-				getUsedObjects().clear();
-				getUsedObjects().addAll((Collection<? extends EObject>)newValue);
+				replaceListContents(getUsedObjects(), newValue);
 				return;
 			case DiagramPackage.DIAGRAM_CONTENTS__USED_ELEMENTS:
-				getUsedElements().clear();
-				getUsedElements().addAll((Collection<? extends EObject>)newValue);
+				replaceListContents(getUsedElements(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -290,21 +312,19 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DiagramPackage.DIAGRAM_CONTENTS__EXPORTER_NAME:
-				// The default is null, so the equals branch is never taken and the attribute
-				// counts as set exactly when it is non-null.
-				return EXPORTER_NAME_EDEFAULT == null ? exporterName != null : !EXPORTER_NAME_EDEFAULT.equals(exporterName);
+				return isStringSet(EXPORTER_NAME_EDEFAULT, exporterName);
 			case DiagramPackage.DIAGRAM_CONTENTS__EXPORTER_VERSION:
-				return EXPORTER_VERSION_EDEFAULT == null ? exporterVersion != null : !EXPORTER_VERSION_EDEFAULT.equals(exporterVersion);
+				return isStringSet(EXPORTER_VERSION_EDEFAULT, exporterVersion);
 			case DiagramPackage.DIAGRAM_CONTENTS__CONTENT_HASH:
-				return CONTENT_HASH_EDEFAULT == null ? contentHash != null : !CONTENT_HASH_EDEFAULT.equals(contentHash);
+				return isStringSet(CONTENT_HASH_EDEFAULT, contentHash);
 			case DiagramPackage.DIAGRAM_CONTENTS__BINARY_OBJECT:
 				return binaryObject != null;
 			case DiagramPackage.DIAGRAM_CONTENTS__USED_OBJECTS:
 				// A list that was never created and an empty list both count as unset, so after
 				// eUnset clears it, eIsSet returns false again.
-				return usedObjects != null && !usedObjects.isEmpty();
+				return isNonEmpty(usedObjects);
 			case DiagramPackage.DIAGRAM_CONTENTS__USED_ELEMENTS:
-				return usedElements != null && !usedElements.isEmpty();
+				return isNonEmpty(usedElements);
 		}
 		return super.eIsSet(featureID);
 	}
